Watch and remote battery levels can never be answered by the value router today. Every request for either one comes back as not sourced, even when the app has a live connection that knows the level. The app should be able to attach a source for the watch battery and a separate source for the remote battery while it runs, and detach them later. With no source attached, the result should stay not sourced. This lets the screens that show these fields display real values without changing how any other data type is routed.

The router decides where each value request goes. getValue sends definitions whose averaging type is NONE to getValueInstant, and everything else to getValuePeriod. In getValueInstant, BATTERY_WATCH and BATTERY_REMOTE share a case that always returns StdValue.NotSourced(defn), and the comment there says these levels are never sourced by this router. Nothing else in getValueInstant handles them, so a display field bound to either type as an instant value can never show a number. The local battery has a real path through BatteryHelper and the held Context. The watch and remote levels have no path at all.

The router cannot read those levels itself, because they live on other devices. The natural shape is to let whoever owns that connection register a source with the router. The class already implements StdValue.IStdValueProvider, whose single method maps a CruxDefn to a StdValue. Reusing that same interface as the plug-in type means a provider returns exactly what the router returns, with no new contract. It also means the router can simply forward the definition to it.

I want a separate slot for each type, one for the watch and one for the remote. A single shared slot would force one component to answer for two unrelated devices. A map keyed by data type would be more general than two known cases need. So I add two fields, mWatchBatteryProvider and mRemoteBatteryProvider, plus a setter for each. Passing null to a setter detaches the provider. The fields are volatile because providers are likely attached from a connection callback while reads come from the display side. Each read only loads the reference once, so a plain volatile is enough.

The constructor stays as it is. The app builds the router with only a context, so it keeps compiling and keeps getting exactly today's behaviour until something calls a setter. I considered a constructor overload that takes the providers. It would not fit, because the connections that know these levels appear and disappear after the router has been built.

The shared case splits in two, and both branches go through one small helper, getValueDelegated. That helper returns NotSourced when no provider is attached. Otherwise it asks the provider. getValueInstant is declared @NonNull, and a provider written elsewhere might still hand back null. So the helper also maps a null answer to NotSourced instead of passing the null on to callers that trust the annotation. NotSourced is already what these types yield today, so it is the right neutral answer.

Here is an example. A definition with data type BATTERY_WATCH and averaging type NONE currently yields StdValue.NotSourced(defn). With the new code and no provider attached, it still yields NotSourced. Now suppose a provider is attached that answers with StdValue.Known(defn, t, 64). The same request then returns that Known value, 64 percent at time t, instead of NotSourced. A BATTERY_REMOTE request in the same setup still yields NotSourced, because only the watch slot holds a provider.

One edge case needs a hard guard. If someone attaches the router as its own provider, getValue leads to getValueInstant, then the helper, then the provider's getValue, which is the router again, and the stack overflows. The setters therefore reject this with an IllegalArgumentException through a shared checkNotSelf. A loop through a second router instance would not be caught. That is far less likely and would be a plain wiring error, so I do not try to detect it.

Averaged requests are not touched. A BATTERY_WATCH definition with an averaging type other than NONE never reaches getValueInstant. It falls into the default branch of getValuePeriod and goes to the session manager, as it does now. The providers only answer instant requests. The file header describes where instant values come from, so I extend that sentence to mention the attached providers. I also drop the old comment in the battery case, which would otherwise be false.

Tests should pin down several behaviours. Both types return NotSourced when nothing is attached. Each type returns its own provider's value and never the other provider's. Detaching with null goes back to NotSourced. A provider returning null still produces NotSourced. Attaching the router to itself throws. BATTERY_LOCAL and the other types should keep their current routing, which follows from those cases being untouched.

No stored format, setting or protocol is involved. The data types, the averaging split and every other route stay as they are. The only new surface for callers is the two setters.

@@ -1,7 +1,8 @@
 /*
  * Answers value requests for a data definition by sending each one to the manager that owns its
- * data type. getValue splits on averaging type. Instant values come from the clock, the battery,
- * or the kickr, session, effort, route, plan or sensor managers. Averaged values come from the
+ * data type. getValue splits on averaging type. Instant values come from the clock, the local
+ * battery, a provider attached for the watch or remote battery, or the kickr, session, effort,
+ * route, plan or sensor managers. Averaged values come from the
  * session manager, except a set of zone, power and balance types that fall back to the sensor
  * manager when no session is live.
  */
@@ -30,8 +31,43 @@
      */
     private final Context mContext;
 
+    /**
+     * Answers BATTERY_WATCH instant requests when attached; null means not sourced.
+     */
+    private volatile StdValue.IStdValueProvider mWatchBatteryProvider;
+
+    /**
+     * Answers BATTERY_REMOTE instant requests when attached; null means not sourced.
+     */
+    private volatile StdValue.IStdValueProvider mRemoteBatteryProvider;
+
     public StdDefnRequestRouter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Attaches the provider that answers watch battery requests, or detaches it when null.
+     * Without a provider, watch battery requests yield NotSourced.
+     */
+    public void setWatchBatteryProvider(StdValue.IStdValueProvider provider) {
+        checkNotSelf(provider);
+        mWatchBatteryProvider = provider;
+    }
+
+    /**
+     * Attaches the provider that answers remote battery requests, or detaches it when null.
+     * Without a provider, remote battery requests yield NotSourced.
+     */
+    public void setRemoteBatteryProvider(StdValue.IStdValueProvider provider) {
+        checkNotSelf(provider);
+        mRemoteBatteryProvider = provider;
+    }
+
+    private void checkNotSelf(StdValue.IStdValueProvider provider) {
+        // Routing a request back into this router would recurse without end.
+        if (provider == this) {
+            throw new IllegalArgumentException("router cannot provide its own values");
+        }
     }
 
     @NonNull
@@ -54,10 +90,12 @@
             }
 
             case BATTERY_WATCH:
-            case BATTERY_REMOTE: {
-                // Watch and remote battery levels are never sourced by this router.
-                return StdValue.NotSourced(defn);
-            }
+                // Sourced only while a watch battery provider is attached.
+                return getValueDelegated(mWatchBatteryProvider, defn);
+
+            case BATTERY_REMOTE:
+                // Sourced only while a remote battery provider is attached.
+                return getValueDelegated(mRemoteBatteryProvider, defn);
 
             case BATTERY_LOCAL: {
                 // The int cast drops any fraction, so a reading of 87.6 percent reports 87.
@@ -170,4 +208,14 @@
         }
     }
 
+    @NonNull
+    private StdValue getValueDelegated(StdValue.IStdValueProvider provider, CruxDefn defn) {
+        if (provider == null) {
+            return StdValue.NotSourced(defn);
+        }
+        // A provider that answers null is treated as not sourced, so callers never see null.
+        StdValue value = provider.getValue(defn);
+        return (value != null) ? value : StdValue.NotSourced(defn);
+    }
+
 }
